If the code button is put back to its idle state while a countdown is still running, the queued countdown tick keeps firing. The enabled button then shows "59s", "58s" and so on. If the user requests again, two countdowns run together and the count drops two seconds per tick. Going idle should stop the countdown completely.

The countdown is one Runnable, `mRunnable`, that reposts itself on `mHandler` every second until `mTime` reaches 0. `STYLE_WAITING` disables `mSendButton`, shows the first value and posts the first tick. `STYLE_IDEL` restores the label, re-enables the button and resets `mTime` to `MAX_TIME`, but it never removes the Runnable from the handler. The caller switches to style 3, probably when a code request fails, and that can happen while a count is in progress. The tick that is still queued then fires against the freshly reset `mTime`.

Here is the current behaviour. WAITING shows "59s" and leaves `mTime` at 58. Two and a half seconds later the label reads "57s" and `mTime` is 56, and IDEL is called. The label becomes "获取验证码", the button is enabled and `mTime` is 59. Half a second later the queued tick finds 59 > 0, shows "59s" on an enabled button and reposts itself. A tap then reaches WAITING with the button enabled, so it shows "58s" and posts a second chain. From then on both chains decrement the same `mTime`, and the count runs at double speed. With the fix, IDEL removes the pending tick, so the label stays "获取验证码" and the next WAITING starts a single chain at "59s".

The natural place for the fix is the state change itself. I make `STYLE_IDEL` call `mHandler.removeCallbacks(mRunnable)`. As a second safeguard, WAITING clears any leftover tick right before it posts, so there is never more than one chain. I keep the `isEnabled()` check rather than replacing it with a separate running flag. That check already stops repeated WAITING calls, and once IDEL really cancels the tick, "enabled" reliably means "not counting". When the Runnable ends a normal countdown by calling IDEL itself, the removal finds nothing queued and does no harm.

The comment on `mRunnable` should then state the single-chain rule. A test should call WAITING, advance the looper a few seconds, call IDEL and advance again. The label must stay "获取验证码". After a second WAITING, the label must drop by exactly one per second.

@@ -41,7 +41,9 @@
 	 */
 	private final int MAX_TIME = 59;
 	private int mTime = MAX_TIME;
-	// Counts down once per second until the code can be requested again
+	// Counts down once per second until the code can be requested again. At most one instance is
+	// ever queued on mHandler: STYLE_IDEL removes it, and STYLE_WAITING clears any leftover before
+	// posting, so the count never runs twice as fast.
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -228,10 +230,16 @@
 
 				String text = mTime-- + "s";
 				mSendButton.setText(text);
+				// An enabled button means no chain should be counting, but drop any tick that is
+				// still queued so only one chain ever runs.
+				mHandler.removeCallbacks(mRunnable);
 				mHandler.postDelayed(mRunnable, 1000);
 			}
 			break;
 		case STYLE_IDEL:
+			// Stops a running countdown, so an early reset does not leave a tick queued that
+			// would overwrite the label and keep counting on an enabled button.
+			mHandler.removeCallbacks(mRunnable);
 			mSendButton.setText("获取验证码");
 			mSendButton.setEnabled(true);
 			// Resetting here makes the next WAITING start from MAX_TIME again, unless the
